The terminate table is meant to hold a single row per session, but nothing enforces that. The schema puts no constraint on session_id, and the update-then-insert in upsertTerminate is not atomic. Two concurrent calls for a new session can therefore both insert a row.

Once a session has duplicate rows, getTerminates reports that session once per row, with its full activity list each time. The report then double-counts the session and its activities.

Writes should leave at most one row per session, and reading should return each session once, using its newest values. Data that has no duplicates must produce exactly the same output as today.

The table stores one terminate record per session: session_id, date, time and duration. The columns are declared as plain TEXT and INTEGER, with no UNIQUE constraint on session_id. The "one row per session" rule therefore lives only in upsertTerminate.

That method runs db.update with session_id=?. If the update touches no rows, it falls back to db.insert. The two statements run separately, outside any transaction. Two calls for a session that has no row yet can interleave: both updates see zero rows and both inserts run, leaving two rows for that session. LogManager probably records terminates from more than one place, so I can't rule this interleaving out. The schema gives no second line of defence.

The reader makes duplicates costly. getTerminates builds one JSONObject per cursor row. For every row it calls ActivityTable.getActivities(sessionId), so a session with two rows appears twice in the array and carries its whole activity list twice. Only the sessionIds collection is deduplicated, through the contains check. So the caller deletes the right sessions afterwards, but what it reports in between double-counts. The cost grows too: one activities query per row rather than per session.

Take an example table with rowid 1 (s1, d1, t1, 5000), rowid 2 (s1, d2, t2, 7000) and rowid 3 (s2, d3, t3, 3000). Today getTerminates returns three objects: s1 with 5000, s1 with 7000 and s2 with 3000. Both s1 objects hold the same activities, sessionIds ends up as s1, s2, and getActivities runs three times.

After the change the same table gives two objects. The first is s1 with d2, t2, 7000, meaning the newest row's values in the position where s1 first appeared. The second is s2 with d3, t3, 3000. sessionIds is still s1, s2, and getActivities runs twice.

For the reading side, I group the rows in a LinkedHashMap keyed by session id. Putting an existing key into a LinkedHashMap replaces the value but keeps the original insertion position. So each session stays at its first appearance and ends up with the values of its last row.

Only after the cursor is closed do I walk the map. For each session I attach its activities, append it to the result and add its id to sessionIds if absent. A table without duplicates produces exactly the objects, key order and sessionIds order it produces today. LogManager's reporting path and the existing test call that starts from an empty list therefore get the same results as before.

"Last row" needs a defined order, so the query becomes "select * from terminate order by rowid". A full scan of an ordinary table probably already comes back in rowid order, which is why clean data is unaffected, but I don't want the chosen values to depend on that. The table is created through DbTable from columns() and is probably an ordinary rowid table. Someone should check that if the creation code ever changes.

I considered doing the grouping in SQL, for example by selecting only rows whose rowid is the max(rowid) of their session. That picks the right values, but the output then follows the newest row's rowid instead of the first one. Session order would shift whenever duplicates exist, and the query gets harder to read. The map keeps the existing cursor loop and its JSONException handling.

On the writing side, the real fix is a UNIQUE constraint or a conflict-replacing insert. Either one changes the stored schema, and existing databases would need a migration that DbTable probably doesn't offer. So I leave the schema alone.

Instead, upsertTerminate runs its update and insert inside db.beginTransaction, with setTransactionSuccessful and endTransaction in a finally block. A SQLite transaction holds the database lock, so a second writer cannot slip its insert between our update and our insert. Nested use is allowed by SQLiteDatabase, so a caller already in a transaction is fine. The transaction only covers calls on the same database connection, which LogManager.getStatConfig().getDatabase() probably provides as a single shared instance.

The transaction stops new duplicates, but rows already doubled still have to be folded. When the update reports more than one affected row, every row of that session has just received the same values. A new private helper, collapseDuplicates, then deletes the session's rows whose rowid is below the session's max(rowid), inside the same transaction. Afterwards exactly one row remains, and the reader never sees that session doubled again.

I deliberately leave the return value alone. It is still the update count when the session has rows, or the insert's row id otherwise. For a session with two rows the method returns 2, as it does today, even though only one row survives. For a fresh session s1 the update gives 0, the insert runs and the new row id comes back. A second call for s1 updates one row and returns 1. The comment describing the result is corrected to match. LogManager ignores the value anyway. Changing it would only risk other callers.

Edge cases follow. A null or empty session id still writes nothing and returns 0 before any transaction starts. A failed insert returns -1 as before. Marking the transaction successful after a failed insert commits nothing harmful. If the update or insert throws, endTransaction rolls back and the exception propagates as it does today.

On the reading side, a row with a null session_id becomes a null key. LinkedHashMap accepts that, so all such rows fold into one entry, and getActivities is called with null as it already is today. deleteBySessionIds is untouched. It already removes every row of the given sessions, duplicates included.

The class header comment and the getTerminates doc comment have to describe the new behaviour: one entry per session with the newest values, and a transactional upsert that folds duplicates. The old inline comment saying activities are queried per row would become false and is replaced. The new imports are LinkedHashMap and Map.

A test should insert two rows for one session and one row for another directly. It should then assert that getTerminates returns two objects, with the first carrying the later row's date, time and duration, and that sessionIds lists each session once in first-appearance order. A second case should call upsertTerminate for a session that already has two rows. It should check that exactly one row remains, that it has the new values, and that the call returned 2. A third check should confirm that a table without duplicates yields the same array as before.

@@ -1,8 +1,10 @@
 /*
  * Maps the terminate table, whose rows are written through upsertTerminate() with a date, time and
- * duration. upsertTerminate() updates a session's existing row rather than adding another.
- * getTerminates() reads every row, nests that session's activities from ActivityTable under each,
- * and collects the session ids it saw; deleteBySessionIds() removes the rows of given sessions.
+ * duration. upsertTerminate() updates a session's existing row rather than adding another, inside a
+ * transaction, and folds any duplicate rows of that session into the newest one.
+ * getTerminates() reads every row, returns one entry per session with the newest row's values and
+ * that session's activities from ActivityTable nested once, and collects the session ids it saw;
+ * deleteBySessionIds() removes the rows of given sessions.
  */
 package app.store;
 
@@ -15,6 +17,8 @@
 import app.report.LogManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,11 +55,14 @@
 
     /**
      * sessionIds must not be null, and it gains each distinct session id not already in it.
+     * Each session appears once in the result, at the position of its first row; when a session
+     * has several rows, the values of its last row are used.
      */
     public static JSONArray getTerminates(ArrayList<String> sessionIds)
     {
         JSONArray result = new JSONArray();
-        Cursor cursor = LogManager.getStatConfig().getDatabase().rawQuery("select * from terminate", null);
+        LinkedHashMap<String, JSONObject> terminates = new LinkedHashMap<String, JSONObject>();
+        Cursor cursor = LogManager.getStatConfig().getDatabase().rawQuery("select * from terminate order by rowid", null);
 
         if (cursor != null)
         {
@@ -73,15 +80,9 @@
                     terminate.put("date", date);
                     terminate.put("time", time);
                     terminate.put("duration", duration);
-                    // Runs one activities query per terminate row, matched on that row's session
-                    // id.
-                    terminate.put("activities", ActivityTable.getActivities(sessionId));
-                    result.put(terminate);
-
-                    if (!sessionIds.contains(sessionId))
-                    {
-                        sessionIds.add(sessionId);
-                    }
+                    // A later row of the same session replaces the earlier one but keeps its
+                    // position.
+                    terminates.put(sessionId, terminate);
                 }
                 catch (JSONException e)
                 {
@@ -91,7 +92,39 @@
             cursor.close();
         }
 
+        for (Map.Entry<String, JSONObject> entry : terminates.entrySet())
+        {
+            String sessionId = entry.getKey();
+            JSONObject terminate = entry.getValue();
+
+            try
+            {
+                // Runs one activities query per session, so a session's activities are reported
+                // once even if it has several rows.
+                terminate.put("activities", ActivityTable.getActivities(sessionId));
+                result.put(terminate);
+
+                if (!sessionIds.contains(sessionId))
+                {
+                    sessionIds.add(sessionId);
+                }
+            }
+            catch (JSONException e)
+            {
+            }
+        }
+
         return result;
+    }
+
+
+    /**
+     * Deletes every row of the session except the newest one and returns the number deleted.
+     */
+    private static int collapseDuplicates(SQLiteDatabase db, String sessionId)
+    {
+        return db.delete("terminate", "session_id=? and rowid<(select max(rowid) from terminate where session_id=?)",
+                new String[] { sessionId, sessionId });
     }
 
 
@@ -119,12 +152,30 @@
             // The result means two things: the count of updated rows when the session already has
             // rows, or otherwise the new row id from the insert below. For a new session s1 the
             // update touches 0 rows and the insert adds one. A later call for s1 updates that row
-            // and returns 1.
-            result = db.update("terminate", values, "session_id=?", new String[] { sessionId });
+            // and returns 1. If s1 has two rows, both are updated, the older one is deleted and
+            // the call still returns 2.
+            // The update and insert run in one transaction so that two calls for a new session
+            // cannot both insert a row.
+            db.beginTransaction();
 
-            if (result <= 0)
+            try
             {
-                result = db.insert("terminate", null, values);
+                result = db.update("terminate", values, "session_id=?", new String[] { sessionId });
+
+                if (result <= 0)
+                {
+                    result = db.insert("terminate", null, values);
+                }
+                else if (result > 1)
+                {
+                    collapseDuplicates(db, sessionId);
+                }
+
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
             }
         }
 
